BiConsole can already write its output to a log file, but only code in its own package can switch that on, and the file is always under the fixed path "d:\output.run.<load time>.log". Nothing switches back to the console or closes the file, and printStackTrace still sends the trace to System.out even while file output is on. Callers such as tests and bundle activators need public calls to send output to a file or directory of their choice, switch back, and ask which file is in use. Stack traces should follow the same file or console choice.

Today printOut chooses between System.out and a file through the static flag useFile in the nested out class. The flag is package-private and starts false, so only code in com.sap.ip.bi.util can turn file output on. Once it is on, the first write builds the name "d:\\output.run." + start + ".log". That is a Windows drive path fixed in the code, so it cannot work on a Windows machine without a d: drive. It then empties the file once, which is how the lineBreak == null check is used, and opens a FileOutputStream in append mode. Nothing ever closes that stream except the catch block after a failed write, and nothing sends output back to the console.

Outside callers already control the console through setOn, setOff and isOn. That covers the bundle activator and several tests. They have no matching way to control the file. The gap is therefore a missing public control surface, and the file location is not configurable.

printStackTrace has a second inconsistency. It sends the "<exception>" header through printOut, so the header goes to the file when file output is on. The trace itself goes straight to System.out. A log file then holds headers with no traces under them.

There is also a concurrency weakness once the file can be switched while the program runs. Only the opening of the stream sits inside synchronized(BiConsole.class). The two write calls, one for the text and one for lineBreak, run without a lock. Two threads can interleave their bytes, and a call that closes the stream could land between them. While the file is fixed and never closed this only mixes lines. With a public way to close it, the write has to be guarded.

I add public methods on BiConsole, next to the existing console switches. setFileOn(String) takes a file path, and null means the default file. setFileOnInDirectory(String) keeps the default name pattern but places the file in a chosen directory. setFileOff() sends output back to the console and closes the stream. isFileOn() and getFileName() let tests check the state. I considered making useFile public and adding a public name field. Callers would then set two fields without the lock, and nothing would close the old stream, so methods that take the lock are the better shape.

The default location stays the same. The pieces become constants: DEFAULT_LOG_DIRECTORY "d:\\", LOG_FILE_PREFIX "output.run." and LOG_FILE_SUFFIX ".log". currentFileName() returns the chosen file or joins these pieces with start. Same-package code that sets useFile directly still gets exactly the path it gets today. With start at 1000 that is "d:\\output.run.1000.log" before and after the change. setFileOnInDirectory("/tmp/logs") gives "/tmp/logs/output.run.1000.log". A directory that already ends in "/" or "\\" gets no second separator. An empty directory gives the bare name, which resolves against the working directory.

Emptying the file needs a clearer rule than lineBreak == null. That check only worked because there was a single file. Now several files can be used in one run, so I keep a set of the file names already emptied. A file is emptied the first time it is opened and appended to afterwards. Switching from run.log to other.log and back to run.log keeps the run.log lines written before the switch. Reopening after a write error also appends, as the existing comment promises. A name is added to the set only after string2File succeeds, so a failed reset is tried again on the next open.

For the write path, printOut keeps its shape for the console case and hands the file case to a new writeToFile. That method holds the class lock for the whole of opening, writing the text, writing lineBreak and flushing. It also checks useFile again inside the lock. If setFileOff ran between the check in printOut and the lock, the line goes to the console, and the just-closed file is not reopened. The old double-checked open disappears because everything now runs under the lock. setFileOn, setFileOff and getFileName use the same lock, so they never close a stream in the middle of a line. The cost is one uncontended monitor per line in file mode, which is minor next to a flush per line. The lock is reentrant on BiConsole.class, so a nested call from the same thread still works as before.

The cleanup in the catch block moves into closeFile(). setFileOn and setFileOff need the same close-and-clear step, and callers of it hold the lock. The catch behaviour stays the same: close the stream, clear it, and print the line to System.out. A null argument still throws at o.toString() and falls back to the console as before.

setFileOn always closes the current stream before it stores the new name. A call with the same name therefore reopens the file in append mode, and because the name is already in the emptied set nothing is lost. None of the new methods touch working. Except for printStackTrace, output still prints only after setOn, and choosing a file does not switch traces on.

For printStackTrace, when useFile is set I render the trace into a StringWriter through a PrintWriter. I strip the trailing line break, because writeToFile adds "\r\n" itself and would otherwise leave a blank line. I then pass the text to printOut as one entry, so the whole trace is written in one locked write and is not interleaved with other threads. In console mode the trace still goes to System.out exactly as now. The trace is not given the thread prefix, which matches today's console output. I update the comment above this code, which says the trace always goes to System.out.

The err class needs no change. With multithreading on it already routes through out.printOut, so it follows the new switches. With multithreading off it writes to System.err as before. The callers that use err.println, out.println, setOn, setOff and isOn compile and behave unchanged, because no existing name or signature changes. New imports are java.io.File for the separator, java.io.PrintWriter, and java.util.HashSet and Set.

A test should cover these points. setFileOn on a temporary file followed by setOn and out.println("a") leaves "a\r\n" in the file. setFileOff then sends the next line to the console and getFileName returns null. A second setFileOn on the same path appends instead of emptying. printStackTrace in file mode writes the header line and then the trace lines into the file. setFileOnInDirectory with and without a trailing separator yields the same path.

@@ -1,12 +1,18 @@
 package com.sap.ip.bi.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Use this class to console out debug texts.
  *
+ * Output goes to System.out by default. setFileOn(String) or setFileOnInDirectory(String) send it
+ * to a log file instead, and setFileOff() sends it back to the console.
  */
 public class BiConsole {
 
@@ -28,9 +34,21 @@
     private static boolean multithreading = false;
 
     /**
-     * Set when the class loads. All elapsed times are measured from this moment.
+     * Set when the class loads. All elapsed times are measured from this moment, and it is part of
+     * the default log file name.
      */
     private static long start = System.currentTimeMillis();
+
+    /**
+     * Directory of the default log file.
+     */
+    private static final String DEFAULT_LOG_DIRECTORY = "d:\\";
+
+    /**
+     * Default log file names are prefix + class load time + suffix, so each run writes its own file.
+     */
+    private static final String LOG_FILE_PREFIX = "output.run.";
+    private static final String LOG_FILE_SUFFIX = ".log";
 
     /**
      * All output is suppressed until setOn is called.
@@ -117,9 +135,21 @@
         }
 
         /**
-         * When true, printOut writes to a log file instead of System.out.
+         * When true, printOut writes to a log file instead of System.out. Outside this package it
+         * is changed with BiConsole.setFileOn, setFileOnInDirectory and setFileOff.
          */
         static boolean useFile = false;
+
+        /**
+         * The chosen log file. When null, the default file in DEFAULT_LOG_DIRECTORY is used.
+         */
+        static String fileName = null;
+
+        /**
+         * The files already emptied in this run. A file is emptied only the first time it is
+         * opened, so reopening it after an error or switching back to it keeps its lines.
+         */
+        static final Set<String> resetFileNames = new HashSet<String>();
         
         static FileOutputStream outputFile = null;
         
@@ -130,23 +160,34 @@
             if (! useFile) {
                 System.out.println(o);
             } else {
+                writeToFile(o);
+            }
+        }
+
+        /**
+         * Writes one line to the log file. The whole write runs under the class lock, so lines
+         * from different threads do not mix and the file cannot be switched or closed in the
+         * middle of a line.
+         */
+        private static void writeToFile(Object o) {
+            synchronized(BiConsole.class) {
+                if (!useFile) {
+                    // File output was switched off after the check in printOut.
+                    System.out.println(o);
+                    return;
+                }
                 try {
-                    // The file is opened once. The second check inside the lock stops two threads
-                    // from both opening it.
+                    // The file is opened on the first write after it was chosen.
                     if (outputFile == null) {
-                        synchronized(BiConsole.class) {
-                            if (outputFile == null) {
-                                // The class load time is part of the name, so each run writes its
-                                // own file.
-                                String fileName = "d:\\output.run." + start + ".log";
-                                // Empties any existing content before the stream is first opened;
-                                // a reopened stream appends to the lines already written.
-                                if (lineBreak == null)
-                                    StringUtils.string2File(fileName, ""); // Reset the file
-                                lineBreak = "\r\n".getBytes("UTF-8");
-                                outputFile = new FileOutputStream(fileName, true);
-                            }
+                        String name = currentFileName();
+                        // Empties any existing content before the file is first opened; a
+                        // reopened stream appends to the lines already written.
+                        if (!resetFileNames.contains(name)) {
+                            StringUtils.string2File(name, ""); // Reset the file
+                            resetFileNames.add(name);
                         }
+                        lineBreak = "\r\n".getBytes("UTF-8");
+                        outputFile = new FileOutputStream(name, true);
                     }
                     String str = null;
                     // A null o throws here. The catch below then prints it to the console.
@@ -160,20 +201,39 @@
                     outputFile.flush();
                 }catch(Exception e) {
                     // Closing and clearing the stream makes the next call open the file again.
-                    if (outputFile != null) {
-                        try {
-                            outputFile.close();
-                        } catch (IOException ioe) {
-                            // the stream is dropped anyway
-                        }
-                    }
-                    outputFile = null;
+                    closeFile();
                     System.out.println(o); // fall back to the console
                 }
             }
         }
 
         /**
+         * Closes the log file stream if one is open. The next write opens the file again.
+         * Callers hold the class lock.
+         */
+        static void closeFile() {
+            if (outputFile != null) {
+                try {
+                    outputFile.close();
+                } catch (IOException ioe) {
+                    // the stream is dropped anyway
+                }
+            }
+            outputFile = null;
+        }
+
+        /**
+         * The file output goes to while file output is on: the chosen file, or the default file
+         * named after the class load time in DEFAULT_LOG_DIRECTORY.
+         */
+        static String currentFileName() {
+            if (fileName != null) {
+                return fileName;
+            }
+            return DEFAULT_LOG_DIRECTORY + LOG_FILE_PREFIX + start + LOG_FILE_SUFFIX;
+        }
+
+        /**
          * Print out a message to the System console.
          *
          * @param stringToPrintOut
@@ -234,11 +294,24 @@
          * @param throwable
          */
         public static void printStackTrace(final Throwable throwable) {
-            // Runs whether traces are on or off. The header goes through printOut, but the trace
-            // itself always goes to System.out.
+            // Runs whether traces are on or off. The header and the trace follow the same file or
+            // console choice as other output.
             if (throwable.getStackTrace() != null) {
                 printOut(getThreadId("<exception>"));
-                throwable.printStackTrace(System.out);
+                if (useFile) {
+                    final StringWriter traceWriter = new StringWriter();
+                    final PrintWriter printWriter = new PrintWriter(traceWriter);
+                    throwable.printStackTrace(printWriter);
+                    printWriter.flush();
+                    // printOut adds its own line break.
+                    String trace = traceWriter.toString();
+                    while (trace.endsWith("\n") || trace.endsWith("\r")) {
+                        trace = trace.substring(0, trace.length() - 1);
+                    }
+                    printOut(trace);
+                } else {
+                    throwable.printStackTrace(System.out);
+                }
             }
         }
 
@@ -374,6 +447,52 @@
     }
 
     /**
+     * Sends all output to the given log file instead of the console. A file not yet written in
+     * this run is emptied before its first line; switching back to a file already written keeps
+     * its lines and appends. Passing null uses the default file, named after the class load time.
+     * This does not switch traces on; use setOn for that.
+     *
+     * @param logFileName path of the log file, or null for the default file
+     */
+    public static void setFileOn(final String logFileName) {
+        synchronized (BiConsole.class) {
+            out.closeFile();
+            out.fileName = logFileName;
+            out.useFile = true;
+        }
+    }
+
+    /**
+     * Sends all output to a log file with the default name in the given directory, so each run
+     * writes its own file there.
+     *
+     * @param directory directory of the log file; null uses the default directory and an empty
+     *            string the working directory
+     */
+    public static void setFileOnInDirectory(final String directory) {
+        if (directory == null) {
+            setFileOn(null);
+        } else {
+            String dir = directory;
+            if (dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith("\\")) {
+                dir = dir + File.separator;
+            }
+            setFileOn(dir + LOG_FILE_PREFIX + start + LOG_FILE_SUFFIX);
+        }
+    }
+
+    /**
+     * Sends output back to the console and closes the log file. Lines already written stay in the
+     * file.
+     */
+    public static void setFileOff() {
+        synchronized (BiConsole.class) {
+            out.useFile = false;
+            out.closeFile();
+        }
+    }
+
+    /**
      * Method to set to ON, the execution of console traces.
      */
     public static void setOn() {
@@ -393,6 +512,22 @@
     }
 
     /**
+     * Returns whether output goes to a log file instead of the console.
+     */
+    public static boolean isFileOn() {
+        return out.useFile;
+    }
+
+    /**
+     * Returns the log file output goes to, or null while output goes to the console.
+     */
+    public static String getFileName() {
+        synchronized (BiConsole.class) {
+            return out.useFile ? out.currentFileName() : null;
+        }
+    }
+
+    /**
      * @param plain_param the plain to set
      */
     public static void setPlain(boolean plain_param) {
